The preview tips component redoes work on its hottest paths even when nothing has changed. Every state change re-applies the ellipsize mode and loop count while the focus outline state is unchanged. Every measure pass pushes the same visible bounds into the text drawable again. Repeated calls to set the text size or maximum width with the value already in place each force a relayout. The component should only touch its text drawable and request a layout when the outcome actually differs. Visible behaviour must stay exactly as it is today.

The component wraps one marquee-capable text drawable. Three of its entry points run far more often than the values behind them change: the state callback, the measure callback, and the two setters for text size and maximum width. Each of them does its full work on every call, whether or not anything differs from the previous call.

The state callback runs on every change of the drawable state set, such as focus, press or selection, and not only when the focus outline state flips. It asks FOCUS_OUTLINE whether the outline is active. If it is, it sets MARQUEE ellipsizing, sets the loop count to -1 and forwards the state set. If it is not, it sets END ellipsizing. So a focused tip that receives several state updates in a row resets its ellipsize mode and loop count each time. An unfocused tip keeps re-setting END ellipsizing that is already in place. Switching ellipsize mode on a marquee drawable probably restarts or recomputes its scroll, so this is not free. Forwarding the state set is different: it must still happen on every focused update, because the drawable needs the current states.

I want the mode switch to happen only on transitions. I will keep a boolean of whether the marquee setup is currently applied, compare it with the freshly computed focus flag, and only on a mismatch run the same calls as today in the same order. For the focused case that is setEllipsize(MARQUEE) and then setLoopCount(-1). For the other case it is setEllipsize(END). After that, whenever the outline is active, the state set is forwarded as before. The flag needs a defined starting point. onCreate sets END ellipsizing, so it also resets the flag to false. If a focused state arrived before onCreate, the flag stays correct as well: it becomes true, and onCreate then forces END and false together. setEllipsize is only called from these two places in this component, so the flag cannot drift from the drawable. One small difference follows. An unfocused state change that is not a transition no longer touches textView at all, so it cannot fail on a missing drawable, whereas today it would. A focused call still dereferences textView unconditionally, so I will keep the comment saying textView is not null-checked and extend it to describe the transition rule.

The measure callback is the other hot path. After working out the measured size from the text's design width and height, it calls setVisibleBounds(0, 0, width, height) on every pass. Parents re-measure children for all sorts of reasons, so most of these calls hand the drawable the box it already has. I will remember the last width and height given to the drawable and skip the call when both match. The measured size itself is still set on every pass exactly as now; only the forwarding to the drawable is gated.

The risk with that gate is staleness. If the text, its size or its width cap changes while the measured box happens to come out the same, I don't want to rely on the drawable re-laying its text without a fresh setVisibleBounds. So every path that changes what the drawable shows will forget the remembered bounds: setText, setTextSize and setMaxWidth, plus onCreate, since the drawable may be new or reconfigured there. A small private helper sets both remembered values to -1. Measured sizes are never negative, so the next measure after any of those changes always re-applies the bounds. The skip then only covers measure passes where nothing about this component has changed, which is exactly the redundant case.

The setters are the third spot. In the program, the preview view holding this component calls setTextSize(32.0F), setMaxWidth(800) and setText(text) in sequence, probably whenever it refreshes the preview. setText already returns early for equal text. The two sizing setters do not: each one pushes the value into the drawable and calls requestLayout unconditionally, so every refresh costs two layout requests even when the sizes were set on the previous refresh. I will record the last applied text size and maximum width and return early when the incoming value equals it.

The starting values of those records matter because onCreate installs its own defaults, a width cap of 700 and a text size of 28. It does so unconditionally, overriding anything set earlier. onCreate will therefore record 700 and 28 as the applied values right where it sets them. I will name the two defaults as constants so the call and the record cannot disagree. Both constants are ints, so the drawable still receives the same int arguments it gets today. Before onCreate has ever run, the records start at Float.NaN for the text size and Integer.MIN_VALUE for the width. NaN never compares equal with ==, and no caller passes Integer.MIN_VALUE as a width, so the first call on a component is always applied.

The early return is placed after the existing textView null check. A call made while textView is null still returns without recording anything, as today. A later call with the same value therefore still applies once the drawable exists.

A concrete run makes the difference plain. After onCreate the applied size is 28 and the cap is 700. The first refresh calls setTextSize(32.0F): 32 differs from 28, so the drawable gets the new size, the record becomes 32, the bounds are forgotten and a layout is requested, the same as today. setMaxWidth(800) behaves the same way against 700. On the second refresh with the same arguments, both setters return immediately: no drawable call and no layout request, where the current code issues two of each. If the text is also unchanged, the whole refresh becomes a no-op. If the text changed, setText forgets the bounds and requests a layout, and the following measure re-applies them.

For state changes, take a focused tip that receives three consecutive state sets that all have the outline active. Today that is three MARQUEE switches, three loop count resets and three forwards. With the transition check it is one switch, one loop count reset and three forwards. When focus then leaves, one END switch happens. Further unfocused updates do nothing to the drawable.

I considered gating on the sizeChanged parameter that the measure callback receives instead of tracking bounds myself. I don't know exactly what that flag covers across the base class's measure paths, and it says nothing about text changes. Comparing against the values I actually handed to the drawable is self-contained and obviously correct. I also considered keeping the highlighted spannable around so onCreate would not rebuild it. Today setText only highlights when the drawable exists and onCreate highlights once, so there is no repeated work there worth touching.

Nothing a caller can observe changes. setTextSize, setMaxWidth and setText keep their signatures and their final effect on the drawable. The defaults stay 700 and 28, the gravity and colour setup in onCreate is untouched, and isWrapContent still reports true. Within each callback the order of calls into the drawable is the same as before whenever they happen at all.

A test should pin down several things. Repeated setTextSize and setMaxWidth calls with an unchanged value request no layout after the first. A focused state sequence switches the ellipsize mode once but forwards every state set. Leaving focus restores END exactly once. A measure pass following setText, setTextSize or setMaxWidth always re-applies the visible bounds, even when the measured box is the same as before. onCreate resets everything, so a value equal to a pre-create setting is still applied afterwards.

@@ -27,6 +27,18 @@
 
     MarqueeTextDrawable textView;
     private String text = null;
+
+    private static final int DEFAULT_MAX_WIDTH_DESIGN = 700;
+    private static final int DEFAULT_TEXT_SIZE_DESIGN = 28;
+
+    // Whether the marquee setup (MARQUEE ellipsize, endless loop) is currently applied to textView.
+    private boolean marqueeApplied = false;
+    // Last values pushed into textView; Float.NaN and Integer.MIN_VALUE mean nothing is known yet.
+    private float appliedTextSizeDesign = Float.NaN;
+    private int appliedMaxWidthDesign = Integer.MIN_VALUE;
+    // Last visible bounds given to textView; -1 forces the next measure to apply them again.
+    private int appliedBoundsWidth = -1;
+    private int appliedBoundsHeight = -1;
 
     /**
      * Example: AT_MOST 300 with desired 400 gives 300, EXACTLY uses the spec size as is, and
@@ -63,41 +75,74 @@
                 measureSize(heightMeasureSpec, textView.getHeightDesign()));
 
         // The text fills the whole measured box, so its gravity positions the line inside it.
-        textView.setVisibleBounds(0, 0, size.getWidth(), size.getHeight());
+        // Measure passes that land on the box already applied skip handing it over again.
+        int width = size.getWidth();
+        int height = size.getHeight();
+        if (width != appliedBoundsWidth || height != appliedBoundsHeight) {
+            textView.setVisibleBounds(0, 0, width, height);
+            appliedBoundsWidth = width;
+            appliedBoundsHeight = height;
+        }
     }
 
     /**
      * The focus outline state switches the text to an endless marquee (loop count -1) and forwards
-     * the state set to it. Any other state restores end ellipsizing. textView is not null-checked
-     * here.
+     * the state set to it. Any other state restores end ellipsizing. The ellipsize mode and loop
+     * count are only touched when the focus outline state flips, so repeated state changes within
+     * the same mode cost only the forwarding. textView is not null-checked here.
      */
     @Override
     public boolean onStateChanged(int[] stateSet, SparseBooleanArray invalidSpace) {
         boolean updated = super.onStateChanged(stateSet, invalidSpace);
-        if (FocusStateStyles.FOCUS_OUTLINE.isActive(stateSet)) {
-            textView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-            textView.setLoopCount(-1);
+        boolean focused = FocusStateStyles.FOCUS_OUTLINE.isActive(stateSet);
+        if (focused != marqueeApplied) {
+            if (focused) {
+                textView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+                textView.setLoopCount(-1);
+            } else {
+                textView.setEllipsize(TextUtils.TruncateAt.END);
+            }
+            marqueeApplied = focused;
+        }
+        if (focused) {
             textView.setDrawableState(stateSet);
-        } else {
-            textView.setEllipsize(TextUtils.TruncateAt.END);
         }
         return updated;
     }
 
     /**
-     * Changing the size requests a layout because the measured size follows the text size.
+     * Changing the size requests a layout because the measured size follows the text size. The
+     * size already applied to the text returns without a relayout.
      */
     public void setTextSize(float sizeDesign) {
         if (textView == null)
             return;
+        if (appliedTextSizeDesign == sizeDesign)
+            return;
         textView.setTextSizeDesign(sizeDesign);
+        appliedTextSizeDesign = sizeDesign;
+        forgetAppliedBounds();
         requestLayout();
     }
 
+    /**
+     * The width cap already applied to the text returns without a relayout.
+     */
     public void setMaxWidth(int maxWidthDesign) {
         if (textView == null) return;
+        if (appliedMaxWidthDesign == maxWidthDesign) return;
         textView.setMaxWidthDesign(maxWidthDesign);
+        appliedMaxWidthDesign = maxWidthDesign;
+        forgetAppliedBounds();
         requestLayout();
+    }
+
+    /**
+     * Makes the next measure hand the visible bounds to textView even if the box is unchanged.
+     */
+    private void forgetAppliedBounds() {
+        appliedBoundsWidth = -1;
+        appliedBoundsHeight = -1;
     }
 
     /**
@@ -110,6 +155,7 @@
         }
 
         text = name;
+        forgetAppliedBounds();
         if (textView != null) {
             textView.setTextIfChanged(highlight(name));
         }
@@ -128,11 +174,15 @@
     public void onCreate() {
         super.onCreate();
         addElement(textView);
-        // Default width cap of 700 until setMaxWidth changes it.
-        textView.setMaxWidthDesign(700);
+        forgetAppliedBounds();
+        // Default width cap until setMaxWidth changes it.
+        textView.setMaxWidthDesign(DEFAULT_MAX_WIDTH_DESIGN);
+        appliedMaxWidthDesign = DEFAULT_MAX_WIDTH_DESIGN;
         textView.setEllipsize(TextUtils.TruncateAt.END);
+        marqueeApplied = false;
         textView.setMaxLines(1);
-        textView.setTextSizeDesign(28);
+        textView.setTextSizeDesign(DEFAULT_TEXT_SIZE_DESIGN);
+        appliedTextSizeDesign = DEFAULT_TEXT_SIZE_DESIGN;
         textView.setTextColor(resolveColor(ResourceIds.OVERLAY_COLOR));
         // Applies text that setText stored before the drawable existed.
         textView.setTextIfChanged(text == null ? null : highlight(text));
